When a server call from the test helpers fails, the test stops with a bare HTTP status and loses the server's explanation. A mismatched parameter list fails with an index error that names no endpoint. Both failures should say which call went wrong and why.

`call` builds a form body from `params` by reading `params[i + 1]` for every even `i`. An odd count therefore dies with an ArrayIndexOutOfBoundsException that says nothing about which endpoint was being called. For `call(token, "User/AddMyFriend", "UserId")` the test reports only "Index 1 out of bounds for length 1". The comment even documents this as the expected failure. Further down, `getInputStream` throws on any error status. HttpURLConnection's IOException then carries little more than the status code and URL. The body that LocalAppServer sends back, which probably explains the rejection (a wrong captcha, an unknown user), is never read. Tests that chain register, friend requests and logins then fail with a message that does not point at the cause.

For the parameters, I check the count up front and throw an IllegalArgumentException naming the path and the count. The same example then gives "User/AddMyFriend: parameters must be name/value pairs, got 1". I prefer this to padding a missing value, which would silently send a wrong request. Every current caller passes whole pairs, so nothing they do changes.

For the status, I ask for `getResponseCode` before touching the input stream. On 400 or above I read `getErrorStream`, which may be null when the server sent no body, so I guard for that. I then throw an AssertionError of the form "server call User/PhoneRegister failed: HTTP 400 " followed by the body. AssertionError matches how this file already fails tests in `next`. Callers declare `throws Exception`, and an Error still propagates, so the test still fails at once. Only the message gets richer. Successful calls go through the same `getInputStream` path as before, so their parsing is unchanged.

Both comments that describe the old failure modes have to be rewritten, since neither failure happens the documented way any longer. A test could pin this down by calling an endpoint with a bad captcha and checking that the message contains the path and the status. A second check would pass three strings and expect the IllegalArgumentException.

@@ -103,9 +103,12 @@
 	/** One API call to the server stand-in as the user with that token (another device). */
 	public static JsonObject call(String token, String path, String... params) throws Exception {
 		StringBuilder body = new StringBuilder();
-		// Parameters are name/value pairs, and an odd count throws ArrayIndexOutOfBoundsException
-		// on params[i + 1]. Values are URL-encoded and names are not, so ("Phone", "139 0",
-		// "Type", "0") gives Phone=139+0&Type=0.
+		// Parameters are name/value pairs, and an odd count is refused with the path named. Values
+		// are URL-encoded and names are not, so ("Phone", "139 0", "Type", "0") gives
+		// Phone=139+0&Type=0.
+		if (params.length % 2 != 0) {
+			throw new IllegalArgumentException(path + ": parameters must be name/value pairs, got " + params.length);
+		}
 		for (int i = 0; i < params.length; i += 2) {
 			body.append(i > 0 ? "&" : "").append(params[i]).append('=')
 					.append(URLEncoder.encode(params[i + 1], "UTF-8"));
@@ -121,8 +124,17 @@
 		OutputStream out = c.getOutputStream();
 		out.write(body.toString().getBytes(StandardCharsets.UTF_8));
 		out.close();
-		// An error status makes getInputStream throw, so a failed server call fails the test at
-		// once.
+		// An error status fails the test at once, with the path, the status and the server's own
+		// message in place of the bare status that getInputStream would report.
+		int status = c.getResponseCode();
+		if (status >= 400) {
+			InputStream err = c.getErrorStream();
+			String detail = err == null ? "" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+			if (err != null) {
+				err.close();
+			}
+			throw new AssertionError("server call " + path + " failed: HTTP " + status + " " + detail);
+		}
 		InputStream in = c.getInputStream();
 		String text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		in.close();
